The bank account widget always prints the full account number. On screens that list configured project accounts, or show them to people who only need to recognise which account it is, the whole number is exposed for no reason. I want an opt-in way to show only the last four characters of the account number. Screens that don't opt in should look exactly as they do now.

Today `setData` reads the bean's bank param and passes `param.acctNo` straight to `setText`. `setText` prints the value or, when it is null or empty, the hint span. Nothing stands between the raw number and the `mAcctNoTV` row, so every screen using the widget shows the complete account number. The widget is used as a list row in the account list and twice on the project account detail screen. Those callers only ever call `setData`, so the new behaviour has to be a separate switch that defaults to off.

I am adding a public `setMaskAcctNo(boolean)` setter and a private boolean field. An XML attribute would also be possible, but the constructor only inflates the layout and looks up views. Adding styleable attributes would mean touching resource files outside this class. A setter keeps the change in one place, and callers can decide per screen.

The masking sits in a small private helper, `maskAcctNo`, that `setData` runs over the account number before handing it to `setText`. The empty and null handling stays in one spot. When the mask is off, the helper returns its input unchanged. When the mask is on and the value is longer than four characters, it returns "**** " followed by the last four characters. Null and anything of four characters or fewer pass through untouched, so null and "" still reach `setText` and still show the hint span. A very short value is left alone because masking it would hide nothing useful.

Callers may flip the switch after `setData` has already run, so the widget has to re-render. The raw number from the last `setData` call is kept in a field, `mAcctNo`, and the setter re-applies the row from it. The setter only does this when that field is non-null. Otherwise, calling the setter before any data arrives would replace the layout's initial text with the hint span. If `setData` was called with a missing number, the row already shows the hint, so skipping the refresh changes nothing. In the list adapter the widget is recycled. Each `setData` overwrites `mAcctNo`, so no stale number carries between rows. The mask flag persists per widget, which matches how an adapter would set it once.

With the mask off, an `acctNo` of "6222021234567890" shows "6222021234567890", the same as now. With the mask on, it shows "**** 7890". "1234" shows "1234" in both modes, and null or "" shows the hint span in both. A test should pin down these four cases. It should also check that calling the setter after `setData` updates the row, and that calling it before `setData` leaves the row alone. The other three rows and the async bank-name lookup are untouched.

@@ -40,6 +40,15 @@
     private TextView mAcctNameTV;
     private TextView mCorpNameTV;
 
+    /**
+     * When true, the account number row shows only its last four characters.
+     */
+    private boolean mMaskAcctNo;
+    /**
+     * Account number from the last setData call, kept so the mask can be toggled afterwards.
+     */
+    private String mAcctNo;
+
     public BankAccountWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -59,11 +68,23 @@
         mCorpNameTV = findViewById(R.id.tv_corp_name);
     }
 
+    /**
+     * Shows the account number as "**** " plus its last four characters instead of in full.
+     * Off by default; takes effect at once if data has already been set.
+     */
+    public void setMaskAcctNo(boolean maskAcctNo) {
+        mMaskAcctNo = maskAcctNo;
+        if (mAcctNo != null) {
+            setText(mAcctNoTV, maskAcctNo(mAcctNo));
+        }
+    }
+
     public void setData(final BankAccountBean bankAccountBean) {
         // A null bank param leaves the three account rows on the hint span; the bank row is still
         // looked up.
         BankAccountBean.BankParamBean param = bankAccountBean.getBankParam();
-        setText(mAcctNoTV, param == null ? null : param.acctNo);
+        mAcctNo = param == null ? null : param.acctNo;
+        setText(mAcctNoTV, maskAcctNo(mAcctNo));
         setText(mAcctNameTV, param == null ? null : param.acctName);
         setText(mCorpNameTV, param == null ? null : param.corpName);
         // The bank name comes from the bank table by the account's type.
@@ -88,6 +109,16 @@
     }
 
     /**
+     * Values of four characters or fewer, and null, are returned unchanged even when masking.
+     */
+    private String maskAcctNo(String acctNo) {
+        if (!mMaskAcctNo || acctNo == null || acctNo.length() <= 4) {
+            return acctNo;
+        }
+        return "**** " + acctNo.substring(acctNo.length() - 4);
+    }
+
+    /**
      * Null and "" are treated alike: both show the hint span.
      */
     private void setText(TextView textView, String text) {
